Reloading the all-branches list disturbs what the user is looking at. As soon as the cities arrive, every branch disappears and only bare city names remain until the search answers, and expanded cities lose their state. If two searches overlap, the second adds its stations to the groups the first one filled, so branches appear twice. One location attempt can also cause several failure toasts and reloads. Branches on screen should stay until the new result is ready, cities should keep their expansion, each result should replace the last, and a failed attempt should toast and reload once.

A reload has two steps that share one mutable list. onAreasLoaded clears cityGroups, fills it with a BranchArea per city holding an empty ArrayList, notifies the adapter and calls loadBranches. onBranchesLoaded later adds each station to the first group with the same cityId, filters out the cities left empty and notifies again. Between the two steps the adapter's own list is half built, and the user sees it in that state.

The first consequence is the blank interval. With branches on screen, a refresh replaces them with bare city names the moment the areas arrive, and the branches return only when the search answers. If the search never reaches onBranchesLoaded, for example because the request fails, the bare names probably stay, even though the fragment had a usable list a moment earlier.

The second consequence is lost expansion. isExpanded lives on the BranchArea object, and onAreasLoaded creates new objects every time. Whatever the user opened or closed falls back to the state a new BranchArea starts with. This is most annoying on the path where the list first loads around the default location and then reloads when a fix arrives, because the user may already have opened a city by then.

The third consequence is wrong data. onBranchesLoaded assumes that the groups it finds are empty, but nothing guarantees that. Take cities 1, 2 and 3, and two reloads whose area responses both arrive before either search answers. The first result has two stations in city 2 and one in city 3, so the list becomes city 2 with two branches and city 3 with one, and city 1 is filtered out. If the second search returns the same three stations, the present loop adds them to the same groups, which gives four branches in city 2 and two in city 3.

The same sequence can also lose a station. If the second result contains a station in city 1, that station finds no group, because the first result's filter has already removed city 1 from cityGroups. So the list serves both as the record of known cities and as the filtered view, and filtering the view destroys the record.

I therefore want to separate the two roles. The latest area response goes into a field of its own, loadedAreas, and each branch result builds a fresh set of groups from it. In the example above, the second result starts from three empty groups again, so city 2 ends with two branches and city 3 with one. A station in city 1 would also be placed correctly. The grouping rule stays as it is: the first group with an equal cityId gets the station, and a station of an unknown city is not shown.

An obvious alternative is to ignore a reload while another is running. That needs a reliable end signal for every reload, including failed ones, and the callbacks involved here only report success. A missed failure would block all later refreshes. Tagging each request would need the presenter to return the tag, which reaches beyond this fragment. Rebuilding from loadedAreas needs neither. It does mean that the last answer to arrive wins, so a slow response for an older location can still replace a newer one; I accept that, since the list is at least consistent.

cityGroups itself has to remain the same instance, because the adapter is given that object. So one function, showGroups, takes a finished list, copies the expansion state across, then clears and refills cityGroups, notifies the adapter and updates the visibility. I copy isExpanded in both directions from the shown group with the same cityId, rather than only reopening the open ones. That way the code does not depend on the default of a new BranchArea, and a city the user closed also stays closed.

The areas step still has to show something on the very first load. When no group on screen has any branches, I keep today's behaviour and show the bare city names, or the empty state if no cities came back. When branches are on screen, they stay, and I only refresh the visibility, because the view may have been recreated while the fragment kept its list. If the area response is empty while branches are shown, they remain until the search answers, and then the list becomes empty because there are no cities to group by.

One limit remains with expansion. The state is read from the list on screen, so a city that drops out of one result and returns in a later one starts with the default state again. Remembering every choice for the life of the fragment would be possible, but it adds state for a rare case. In the common case of a pull to refresh or a new fix, most cities are present both before and after.

The location side is one source of overlapping reloads, so it belongs in the same change. The error, no-location and GPS status handlers, as well as the null-fix branch, have identical bodies: if the network is up, show the toast and call refreshBranches. If one attempt reports an error and then a status change while online, the user gets two toasts and two reloads today. A status change that follows a good fix also says that the location failed, which is misleading.

The locating field can carry what is needed here. It becomes true in requestLocation itself, because that function is public and must behave the same when it is called directly; startLocating then has nothing left to do. All four failure paths go through onLocationFailed, which acts only while locating is true and then sets it to false. For the error followed by a status change, the first call toasts and reloads and the second returns at once. A real fix also closes the attempt, so later failure callbacks for it are ignored.

The offline case needs care. Today an offline failure does nothing, and a later callback with the network back can still reload. If onLocationFailed closed the attempt while offline, that recovery would be lost, so it checks the network first and leaves locating true. A fix that arrives after a reported failure is still stored in currentLocation and still reloads if branchesLoaded is false, exactly as now. Whether AppLocationManager sends status changes long after an attempt, and whether anyone relies on those reloads, should be checked, because they no longer trigger anything once the attempt is closed.

The fragment is registered as a tab by its class, so nothing about its construction may change, and the public functions keep their signatures. Tests should deliver two branch results after one area result and expect the second alone, including a city the first result lacked. They should also check that branches survive onAreasLoaded, that both an opened and a closed city keep their state, and that the first station still goes to setNearStationBranch even when its city is unknown. For location, an error plus a status change should give one toast and one reload online, and an offline failure followed by an online one should still reload.

@@ -3,10 +3,11 @@
  * location when one can be obtained. On view creation the fragment goes through the
  * location-permission flow; with permission it asks AppLocationManager for a fix, keeps it in
  * currentLocation and DefaultLocation, then reloads. Each reload runs through the presenter in two
- * steps: loadAreas fills cityGroups with empty city groups via onAreasLoaded, which then calls
- * loadBranches to search near currentLocation. onBranchesLoaded then sorts the stations into
- * groups and drops cities left empty. cityGroups is the adapter's own list, so every change is
- * made in place and followed by notifyDataSetChanged.
+ * steps: loadAreas delivers the cities to onAreasLoaded, which keeps them in loadedAreas and calls
+ * loadBranches to search near currentLocation. onBranchesLoaded then builds fresh groups from
+ * those cities and the stations, and showGroups puts them on screen in one go, so branches already
+ * shown stay until their replacement is complete. cityGroups is the adapter's own list, so every
+ * change is made in place and followed by notifyDataSetChanged.
  */
 package com.wellerix.goSmart.rental.branch.search.all
 
@@ -49,6 +50,10 @@
      * loaded.
      */
     private var branchesLoaded = false
+    /**
+     * True from the start of a location attempt until its outcome is handled, so that several
+     * failure callbacks for one attempt lead to a single toast and a single reload.
+     */
     private var locating = false
     /**
      * Starts as the app default and is replaced by each non-null fix; its Google coordinates are
@@ -61,6 +66,11 @@
      * place with clear and addAll, never reassigned, and each change needs a notify call.
      */
     private val cityGroups: ArrayList<BranchArea> = ArrayList()
+    /**
+     * The cities of the latest area response, including those without branches. Every branch result
+     * is grouped from this list and not from cityGroups, which holds only what is on screen.
+     */
+    private var loadedAreas: List<AreaCityResponse> = emptyList()
     /**
      * Lazy, so createAdapter reads isShowDiscount at first use, not at construction.
      */
@@ -90,61 +100,69 @@
     }
 
     /**
-     * Groups come from onAreasLoaded, so areas must arrive first: a branch whose cityId matches no
-     * group is dropped. The first station, if there is one, becomes the nearest branch.
+     * Groups are built from loadedAreas, so areas must arrive first: a branch whose cityId matches
+     * no city is dropped. The first station, if there is one, becomes the nearest branch.
      */
     override fun onBranchesLoaded(stations: List<GalsaLix>, message: String?) {
         branchesLoaded = true
         stopRefreshing()
 
-        // Example: with groups for cities 1 and 2 and stations in cities 2, 2 and 3, both city-2
+        // Uses the first station of the raw result, even one whose city is not in loadedAreas.
+        stations.firstOrNull()?.let { setNearStationBranch(it) }
+
+        showGroups(groupByCity(stations))
+    }
+
+    override fun onAreasLoaded(area: List<AreaCityResponse>) {
+        stopRefreshing()
+
+        loadedAreas = area
+
+        // Branches on screen stay until onBranchesLoaded has their replacement; with none on
+        // screen, the bare city names are shown in the meantime.
+        if (cityGroups.all { it.branches.isNullOrEmpty() }) {
+            showGroups(createEmptyGroups())
+        } else {
+            // The view may have been recreated since these groups were shown.
+            updateBranchListVisibility()
+        }
+
+        // The branch search starts only after the cities are known; this is the second step begun
+        // by requestBranches.
+        loadBranches()
+    }
+
+    private fun createEmptyGroups(): List<BranchArea> =
+        loadedAreas.map { BranchArea(it.cityId, it.cityName, ArrayList()) }
+
+    /**
+     * Sorts the stations into new groups, in the order of loadedAreas, and leaves out cities
+     * without a branch. Each call starts from empty groups, so a second result replaces the first
+     * instead of adding to it.
+     */
+    private fun groupByCity(stations: List<GalsaLix>): List<BranchArea> {
+        val groups = createEmptyGroups()
+        // Example: with cities 1 and 2 loaded and stations in cities 2, 2 and 3, both city-2
         // stations join group 2 and the city-3 station is not shown.
         for (branch in stations) {
-            cityGroups.firstOrNull {
-                it.cityId == branch.cityId
-            }?.apply { branches.add(branch) }
-        }
-
-        // Uses the first station of the raw result, even one that matched no group above.
-        stations.firstOrNull()?.let { setNearStationBranch(it) }
-
-        var newGroup = ArrayList<BranchArea>()
-
-        var group = ArrayList<BranchArea>()
-
-        // Keep only the cities that have at least one branch
-        for (bArea in cityGroups) {
-            if (!bArea.branches.isNullOrEmpty() ){
-                group.add(bArea)
-            }
-        }
-
-        // The kept groups sit in a separate list, so clearing cityGroups does not lose them, and
-        // the adapter keeps the same list object.
-        newGroup.addAll(group)
+            groups.firstOrNull { it.cityId == branch.cityId }?.apply { branches.add(branch) }
+        }
+        return groups.filter { !it.branches.isNullOrEmpty() }
+    }
+
+    /**
+     * Replaces the groups on screen with the given ones. A city that is already shown keeps its
+     * expanded or collapsed state.
+     */
+    private fun showGroups(groups: List<BranchArea>) {
+        for (group in groups) {
+            cityGroups.firstOrNull { it.cityId == group.cityId }?.let { shown ->
+                group.isExpanded = shown.isExpanded
+            }
+        }
         cityGroups.clear()
-        cityGroups.addAll(newGroup)
-
+        cityGroups.addAll(groups)
         adapter.notifyDataSetChanged()
-
-        updateBranchListVisibility()
-    }
-
-    override fun onAreasLoaded(area: List<AreaCityResponse>) {
-        stopRefreshing()
-
-        // Old groups and their branches are dropped, so every reload starts from empty groups that
-        // onBranchesLoaded refills.
-        cityGroups.clear()
-
-        for (areaCity in area) {
-            cityGroups.add(BranchArea(areaCity.cityId, areaCity.cityName, ArrayList()))
-        }
-        adapter.notifyDataSetChanged()
-
-        // The branch search starts only after the groups exist; this is the second step begun by
-        // requestBranches.
-        loadBranches()
 
         updateBranchListVisibility()
     }
@@ -244,10 +262,10 @@
                 locating = false
                 ToastUtils.showLongBackgroundToast(context, "沒有定位權限")
             } else {
-                // Cleared so that the fix from startLocating reloads the list even if branches
+                // Cleared so that the fix from requestLocation reloads the list even if branches
                 // were loaded before.
                 branchesLoaded = false
-                startLocating()
+                requestLocation()
             }
             return
         }
@@ -270,26 +288,22 @@
 
     private fun createPresenter() = GalsaLixPresenter(this)
 
-    private fun startLocating() {
+    fun requestLocation() {
         locating = true
-        requestLocation()
-    }
-
-    fun requestLocation() {
         // The four callbacks cover a fix, an error, no location and a GPS status change; all but a
-        // non-null fix show a toast and reload around the current location if the network is up.
+        // non-null fix count as a failure, which onLocationFailed handles once per attempt.
         AppLocationManager.requestCurrentLocation(
             { location -> onLocationReceived(location) },
-            { e -> onLocationError(e) },
-            { onLocationUnavailable() },
-        ) { status -> onGpsStatusChanged(status) }
+            { _ -> onLocationFailed() },
+            { onLocationFailed() },
+        ) { _ -> onLocationFailed() }
     }
 
     private fun requestLocationPermissions() {
         // With permission, locating starts and the list reloads once the fix arrives; without it,
         // the list loads at once around currentLocation, still the default.
         val success = if (hasLocationPermission()) {
-            startLocating()
+            requestLocation()
             true
         } else false
 
@@ -352,31 +366,23 @@
         )
     }
 
-    private fun onGpsStatusChanged(status: AppLocationManager.GPSStatus) {
+    /**
+     * Reports a failed location attempt and reloads around currentLocation. Further failures of an
+     * attempt that is already closed, by a failure or by a fix, are ignored.
+     */
+    private fun onLocationFailed() {
+        if (!locating) return
         // Only with a network is the toast shown and the list reloaded; offline nothing happens
-        // and the list stays as it is.
-        if (RentalEntryHelper.isNetworkAvailable(LibApplication.getInstance())) {
-            ToastUtils.showLongBackgroundToast(context, "未成功獲取當前位置")
-            refreshBranches()
-        }
-    }
-
-    private fun onLocationError(error: Exception) {
-        if (RentalEntryHelper.isNetworkAvailable(LibApplication.getInstance())) {
-            ToastUtils.showLongBackgroundToast(context, "未成功獲取當前位置")
-            refreshBranches()
-        }
-    }
-
-    private fun onLocationUnavailable() {
-        if (RentalEntryHelper.isNetworkAvailable(LibApplication.getInstance())) {
-            ToastUtils.showLongBackgroundToast(context, "未成功獲取當前位置")
-            refreshBranches()
-        }
+        // and the attempt stays open, so a later callback can still reload.
+        if (!RentalEntryHelper.isNetworkAvailable(LibApplication.getInstance())) return
+        locating = false
+        ToastUtils.showLongBackgroundToast(context, "未成功獲取當前位置")
+        refreshBranches()
     }
 
     private fun onLocationReceived(location: android.location.Location?) {
         if (location != null) {
+            locating = false
             // The platform fix's coordinates go into both the map location and its Google fields,
             // which loadBranches reads.
             val mapLocation = Location(location.latitude, location.longitude)
@@ -393,10 +399,7 @@
                 refreshBranches()
             }
         } else {
-            if (RentalEntryHelper.isNetworkAvailable(LibApplication.getInstance())) {
-                ToastUtils.showLongBackgroundToast(context, "未成功獲取當前位置")
-                refreshBranches()
-            }
+            onLocationFailed()
         }
     }
 
